A call placed to this user is only written to the call log as missed the moment it arrives. The session never shows it ringing, so the call screen cannot tell the user who is calling. The user can also still place a call over it. A call the user placed cannot be ended early either: it blocks new calls for the whole ring time. Incoming calls should ring like outgoing ones when the session is free, and the user should be able to hang up any ringing call. The UI should also be told when the session starts or stops ringing.

Today the session only ever holds an outgoing call. `start` sends the CALL line, creates a `VoiceCallInfo` for the primary callee, logs an outgoing entry with status "no_answer" and posts `ringOut` for `RING_MS`, which is 30000 ms. When `onLine` sees a CALL whose callees include the own user id, it only calls `log("incoming", "missed", ...)`. The session state does not change, so `isInCall` stays false and `getCall` stays null. The only ways out of an outgoing call are the ring running out or a matching CALL_UNAVAILABLE. `end` is private, so a user who dialled the wrong member waits the full 30 seconds before calling again.

The call history screen uses `isInCall`, `isInCallWith` and `getCall` to decide whether calling is allowed and what to show as the current call. Because an incoming call never becomes the session's call, the screen has nothing to show while someone is calling. A tap on call goes straight out over the incoming request. The class comment says a received call "that nothing answers is missed", but nothing ever rings on this side. The missed entry is the whole story.

I want an incoming call to ring the same way an outgoing one does, using the same `call`, `callEntry` and `ringOut` machinery. A new private `incoming` flag says which side placed the call. When a CALL for this user arrives and the session is free, it becomes the session's call with the caller's number, and the ring timer starts. When the session is busy, the call is only logged as missed, exactly as today. The log entry is written on arrival in both cases, still as "missed". With no audio, nothing can answer it, so the status really is final at that point.

The log goes first and the ring second on purpose. The other order would mean a later `setStatus` call on some follow-up event. That would need a status value the call log does not use today, and I would rather not add to a stored format. An entry that starts as missed and stays missed keeps the log exactly as it is written now, including the unread flag, which `log` derives from the status.

A public `hangUp` gives the user a way out of either kind of call. It returns false when there is no call, otherwise calls `end` and returns true. The log keeps its status: an outgoing call hung up before the ring ran out really had no answer, and a declined incoming call was never answered. The server is not told. `Protocol` has no line for withdrawing or declining a call, and I will not invent one, so hanging up only stops the local ring. `isIncoming` lets the screen tell a ringing-in call from a placed one, since `VoiceCallInfo` only carries a number.

Ringing in now comes from the network, so the screen can no longer rely on checking the session after its own actions. I add a small `Listener` interface with `onCallChanged(VoiceCallInfo)` and a `setListener` setter. A private `changed` method posts the current call to the listener through the existing main-looper `handler`. It is called when `start` begins ringing, when an incoming call starts ringing, and from `end`. `end` covers the ring running out, `hangUp` and CALL_UNAVAILABLE in one place.

I post through the handler rather than calling the listener directly so it always runs on the main thread. `onLine` is probably already called there, since it shows a Toast, but that still has to be checked. Capturing the call into a final local before posting means the listener sees the state at the moment of the change, not whatever the session holds when the runnable runs.

`end` must also clear `incoming`. Otherwise a later outgoing call would look incoming. That would make `isIncoming` lie and would make the CALL_UNAVAILABLE branch ignore an answer meant for it.

The CALL_UNAVAILABLE branch gets a `!incoming` guard. Without it, consider a user who called 100, hung up, and then received a call from 100. A late CALL_UNAVAILABLE naming 100 as fields[2] would pass `isInCallWith("100")`. It would set the incoming entry's status to "unavailable" and stop the ring. That answer is only about calls this user placed, so it must only touch an outgoing call.

Here is an example with own id "200". The line {"CALL", "100", "200", "300"} arrives while the session is free. Today `parties` is [100, 200, 300], and its tail [200, 300] contains 200. An incoming, missed, group entry from 100 is logged with participants 100 and 300. `isInCall` stays false and `start` would happily place another call. With the new lines the same entry is logged, and then `getCall` returns a call with number "100" and `isIncoming` is true. `start` returns false for the next 30000 ms or until `hangUp`, and the listener gets that call and later null. If the same line arrives while the user is ringing out to 400, only the missed entry is written and the call to 400 goes on, as today.

Callers see two differences. The call history screen now finds `isInCall` true and `getCall` non-null while a call rings in, so its call buttons go disabled and it shows the caller. That is the point of the change. Every existing line there still compiles and means what it meant. `detail` and `canReach`, as used by the application class, are unchanged, `start` now also returns false while a call rings in, and the own-id and duplicate filtering in `log` is unchanged. The class and `onLine` comments change to describe ringing both ways and hanging up.

I also considered making a second CALL from the same caller while ringing restart the timer instead of logging again. That would change how many log entries appear, and it guesses at server resend behaviour I cannot rely on. A repeat is therefore logged as missed like any call that arrives while busy, just as it is logged again today.

A test should pin down several things. A CALL naming this user on a free session makes `isIncoming` and `isInCall` true, logs one missed entry, and clears after `RING_MS`. The same line on a busy session logs without touching the current call. `hangUp` returns false when idle, and true when it ends either kind of call, leaving the log status alone. A CALL_UNAVAILABLE naming the caller of a ringing-in call changes nothing. The listener receives the call on start and null on end, in that order.

@@ -20,8 +20,9 @@
 /**
  * The app's voice-call session. The voice-call server is a host that this project doesn't have:
  * a call request goes over the server link ({@link Protocol#CALL}) and, with no audio, a call
- * rings until the server answers that the callee can't be reached or RING_MS pass. Calls placed
- * and received are logged; a received call that nothing answers is missed.
+ * rings until the server answers that the callee can't be reached, the user hangs up or RING_MS
+ * pass. A call to this user rings the same way when the session is free. Calls placed and received
+ * are logged; a received call is logged as missed, since nothing can answer it.
  */
 public class VoiceCallSession implements ServerLink.LineHandler {
 
@@ -37,6 +38,14 @@
     };
     private VoiceCallInfo call;
     private CallLogEntry callEntry;
+    private boolean incoming;
+    private Listener listener;
+
+    /** Told on the main thread when the session starts or stops ringing. */
+    public interface Listener {
+        /** The call the session is in now, or null. */
+        void onCallChanged(VoiceCallInfo call);
+    }
 
     public VoiceCallSession(LifeRingApplication app) {
         this.app = app;
@@ -55,6 +64,16 @@
     /** In a call with that number. */
     public boolean isInCallWith(String number) {
         return call != null && call.getNumber().equals(number);
+    }
+
+    /** In a call placed to this user, that rings in. */
+    public boolean isIncoming() {
+        return call != null && incoming;
+    }
+
+    /** Sets what is told when the call changes; null for nothing. */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /** The server link has joined and the member has joined it too. */
@@ -81,17 +100,28 @@
         call = new VoiceCallInfo(request.getPrimary());
         callEntry = log("outgoing", "no_answer", request.getPrimary(), fields.subList(2, fields.size()));
         handler.postDelayed(ringOut, RING_MS);
+        changed();
         return true;
     }
 
-    /** A call to this user is logged as missed; the server's answer that the callee can't be reached ends the call. */
+    /** Ends the call the session is in, placed or ringing in; false when there is none. The log keeps its status. */
+    public boolean hangUp() {
+        if (!isInCall()) return false;
+        end();
+        return true;
+    }
+
+    /**
+     * A call to this user is logged as missed and rings in unless the session is in a call; the server's
+     * answer that the callee of the placed call can't be reached ends that call.
+     */
     @Override
     public void onLine(String[] fields) {
         List<String> parties = Arrays.asList(fields).subList(1, fields.length);
         if (Protocol.CALL.equals(fields[0]) && fields.length >= 3
                 && parties.subList(1, parties.size()).contains(app.getClientSettings().getUserId())) {
-            log("incoming", "missed", fields[1], parties);
-        } else if (Protocol.CALL_UNAVAILABLE.equals(fields[0]) && fields.length >= 3 && isInCallWith(fields[2])) {
+            ring(fields[1], parties);
+        } else if (Protocol.CALL_UNAVAILABLE.equals(fields[0]) && fields.length >= 3 && !incoming && isInCallWith(fields[2])) {
             app.getCallLog().setStatus(callEntry, "unavailable");
             end();
             Toast.makeText(app, R.string.call_unavailable, Toast.LENGTH_SHORT).show();
@@ -102,6 +132,30 @@
         handler.removeCallbacks(ringOut);
         call = null;
         callEntry = null;
+        incoming = false;
+        changed();
+    }
+
+    /** Logs a call to this user as missed and, unless the session is in a call, rings for RING_MS. */
+    private void ring(String caller, List<String> parties) {
+        CallLogEntry entry = log("incoming", "missed", caller, parties);
+        if (isInCall()) return;
+        call = new VoiceCallInfo(caller);
+        callEntry = entry;
+        incoming = true;
+        handler.postDelayed(ringOut, RING_MS);
+        changed();
+    }
+
+    /** Tells the listener, on the main thread, about the call the session is in now. */
+    private void changed() {
+        final VoiceCallInfo now = call;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) listener.onCallChanged(now);
+            }
+        });
     }
 
     private CallLogEntry log(String direction, String status, String number, List<String> parties) {
